Whenever a recognised R_CX_03X_1 or R_CX_03X_2 stack in the off hand is moved into the main hand, whatever the main hand held is overwritten and lost for good. A player who happens to hold a tool, a block stack or another weapon when the move fires loses that item without warning. The move itself should stay as it is: same items, same strict count bound, same 80-tick cooldown, off hand emptied. But the main hand's former contents should go back to the entity. A player should get them in the inventory, with anything that does not fit dropped.

Each of the two checks reads the off hand and, if it holds the expected item with a count below 64, does three things. It copies that stack into the main hand with m_21008_(InteractionHand.MAIN_HAND, ...). It puts the main-hand item on an 80-tick cooldown for players. It writes a fresh air stack into the off hand. The existing comment says it plainly: nothing reads or keeps the main hand's old contents before they are overwritten. Because the tick handler runs this every END phase, any player who holds something in the main hand while one of these items lands in the off hand loses that item. That is the gap I want to close.

The first thing I need is a copy of the old main-hand stack taken before the write. I read it with the same conditional form the file uses everywhere, the LivingEntity test with ItemStack.f_41583_ as the fallback, and call m_41777_() on it. It has to be a copy. The entity may replace the stack object in its hand, and I do not want to rely on the old reference surviving that. I put the capture at the top of each branch, outside the LivingEntity block. That way the variable is in scope at the end of the branch, where I hand it back.

The second question is where the old stack should go. The code itself offers one tempting answer: move it into the off hand, so the two hands simply swap. I reject that for a concrete reason. The second check runs right after the first and reads the off hand as the first branch left it. If the old main-hand item were an R_CX_03X_2 stack, a swap would make the second branch fire in the same tick and move it straight back. The R_CX_03X_1 stack would then sit in the off hand, and the next tick would flip them again, forever. Emptying the off hand, as today, and returning the old stack elsewhere keeps the second check's view unchanged.

So the old stack goes to the entity through a small helper, returnPrevious. For a Player I offer it to the inventory with m_150109_().m_36054_. If the stack is not empty after that, I drop what is left with m_36176_(stack, false). I test the remainder rather than the boolean result because a partial fit probably still reports success while leaving items in the stack. Testing m_41619_() afterwards covers both a full inventory and a partial one. A ServerPlayer's inventory is then marked changed with m_6596_(), matching how the file treats every other inventory write. Any other entity drops the stack in place with m_19983_. An empty stack returns at once, so an empty main hand costs nothing.

Ordering matters. I call the helper only after the off hand has been set to air. If the old stack matched the item still in the off hand, an inventory insert might merge part of it there. The clear that follows would then destroy it again. With the off hand already empty, that path is closed. The insert can still merge into the main hand if the old stack is the same item as the one just moved. That is harmless, because nothing is lost. The cooldown also stays where it is, read from the main hand right after the write. So it still lands on the moved item and not on whatever the inventory receives.

I keep the two branches as they are instead of folding them into one parameterised method. That would be a tidy cleanup, but it is not needed to stop the item loss. It would also churn every line of the method for no behavioural gain. The additions mirror each other in both branches, just as the rest of the two branches already do.

Take one example. The main hand holds a stack of 5 of some ordinary item, and the off hand holds 12 R_CX_03X_1. Today the main hand ends with 12 R_CX_03X_1 on an 80-tick cooldown, the off hand is air, and the 5 are gone. With the change the first two results are the same. The 5 are then placed into the first suitable inventory slot, or dropped at the player's feet if there is no room. The second check sees an air off hand, exactly as before, and does nothing.

A second example shows where nothing changes. With an empty main hand and 63 R_CX_03X_2 in the off hand, the copy is empty and returnPrevious returns immediately. The outcome is identical to today: 63 in the main hand with a cooldown, and air in the off hand. With 64 in the off hand neither branch fires, and nothing is captured or returned, because the bound is still the strict m_41613_() < 64.

One edge I want to note is the logical client. The player tick probably fires there too, so the inventory insert also runs on the client's copy. There it is probably corrected by the server's inventory sync. The drop call should not spawn anything client-side. The hand writes already behave this way today, so I add no side checks that would change which side performs the move. The header comment and the two method comments now describe the hand-back, and the "nothing keeps" remark becomes false, so I rewrite it.

A test should pin down several things. The main-hand item must come back in the inventory after a move. A full inventory must produce a dropped item. An empty main hand must lead to no extra inventory change. A 64-count off hand must still be left alone. The returned stack must never end up in the off hand, where it could trigger the second check. The cooldown must still apply to the moved item.

@@ -2,9 +2,12 @@
  * At the END phase of each player tick, onPlayerTick passes the player to the private execute,
  * which execute(Entity) also reaches with a null event. Two checks run in sequence, first for
  * GunvsModItems.R_CX_03X_1 and then for R_CX_03X_2. Each check reads the off-hand stack and needs
- * its count below 64. A passing check copies that stack into the main hand, gives the main-hand
- * item a cooldown of 80 and overwrites the off hand, marking a server player's inventory changed
- * after each hand write. The second check sees the off hand as the first branch left it.
+ * its count below 64. A passing check first copies whatever the main hand holds, then copies the
+ * off-hand stack into the main hand, gives the main-hand item a cooldown of 80 and overwrites the
+ * off hand, marking a server player's inventory changed after each hand write. Last, the main
+ * hand's former stack goes back to the entity: into a player's inventory, with anything that does
+ * not fit dropped, or dropped in place by any other entity. The second check sees the off hand as
+ * the first branch left it.
  */
 package net.mcreator.gunvs.procedures;
 
@@ -38,7 +41,8 @@
 		execute(null, entity);
 	}
 
-	// Moves a matching off-hand stack into the main hand, puts it on cooldown and clears the off hand.
+	// Moves a matching off-hand stack into the main hand, puts it on cooldown, clears the off hand and
+	// hands back what the main hand held before.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,11 +51,13 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunvsModItems.R_CX_03X_1
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_().m_41720_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() < 64) {
+			// The copy is taken before the main hand is written, so it holds the old contents.
+			ItemStack _previous = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_());
 				// Setting the count from the original keeps the amount, so 12 in the off hand
-				// arrive as 12 in the main hand. Nothing reads or keeps the main hand's old
-				// contents before they are overwritten.
+				// arrive as 12 in the main hand. The main hand's old contents survive in
+				// _previous and are handed back once the off hand is cleared.
 				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
@@ -68,10 +74,14 @@
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
+			// The off hand is already air here, so the returned stack cannot end up there and
+			// set off the second check.
+			returnPrevious(entity, _previous);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunvsModItems.R_CX_03X_2
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_().m_41720_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() < 64) {
+			ItemStack _previous = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_());
 				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
@@ -88,6 +98,25 @@
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
+			returnPrevious(entity, _previous);
+		}
+	}
+
+	// Hands the main hand's previous stack back instead of letting the move destroy it. A player
+	// gets it in the inventory and drops whatever does not fit; any other entity drops it where it
+	// stands. An empty stack needs nothing.
+	private static void returnPrevious(Entity entity, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36054_(stack);
+			// The insert shrinks the stack by what it placed, so only the remainder is dropped.
+			if (!stack.m_41619_())
+				_player.m_36176_(stack, false);
+			if (_player instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		} else {
+			entity.m_19983_(stack);
 		}
 	}
 }
